The merge step only looks at groups that already meet the minimum pixel count, so the minimum is applied to the pieces rather than to the finished groups. Because each pixel joins only the first group that accepts it, one region can end up split into several small groups. If each piece is below the minimum, the pieces are never joined and the whole region disappears from the spatial and colour results. Small groups that bridge two larger ones are skipped in the same way. Merging should consider every stored group, and the minimum should decide only which merged groups are reported.

mergeSpatialGroups repeats whole passes until a pass merges nothing. Each pass takes its working array from getSpatialGroups(). That method walks the groups vector, keeps only groups whose getPixelCount() is at least prefs.minPixels(), and sorts what remains. The existing comment says it outright: smaller groups are never merged here. The minimum pixel count is therefore applied before merging. It should be applied after.

The order matters because of how groups form. addPixel offers a pixel to the groups in creation order, and the first group that accepts it keeps it. A pixel that could belong to two groups lands in one of them, and the two groups stay separate until the merge pass joins them. Whether that join ever happens depends on which groups make it into the merge array. A region the scan reaches at two points at once, such as the two arms of a U shape, starts as two groups. The bottom of the U is added to only one of them. If both arms are below the minimum at that point, neither enters the array. They stay apart, and getSpatialGroups drops both, even though together they would easily qualify.

Here is a concrete case. prefs.minPixels() returns 10, and a U-shaped region of 12 pixels ends up as two touching groups of 6 pixels each. Today the snapshot is empty. The loop runs one pass, merges nothing, and stops. getSpatialGroups then returns an empty array, so getColourGroups has nothing to work with. With the fix, both groups are in the snapshot. Assuming mergeWith accepts two touching groups, as it probably does, one absorbs the other, giving one group of 12 that passes the filter and is reported.

A second case is a small group that acts as a bridge. Two groups of 50 pixels each are each probably only joinable through a 3-pixel group between them. Today the 3-pixel group is never offered for merging, so the result is two groups of 50. With every group in the snapshot, the first pass can join the bridge into one large group. Because a whole pass repeats after any merge, a later pass can then join the two large groups, giving a single group of 103.

My fix is to have the merge loop work on every stored group, sorted the same way getSpatialGroups sorts. The rest of the loop is unchanged: deletedGroups marks absorbed groups to skip for the rest of the pass, groups.remove drops them from the stored list, and passes repeat until nothing merges. I am adding a private helper that returns all groups sorted, and the merge loop calls it. getSpatialGroups becomes the same sorted array with the minimum filter applied. Its result has the same order as before: filtering a stably sorted array keeps the relative order of the kept groups, and sorting a filtered list does the same. Object sorting in Arrays.sort is stable, so groups that compare equal keep their creation order either way.

One alternative the code suggests is to fix addPixel so that a pixel which several groups accept causes those groups to be merged on the spot. That would change the rule, documented on addPixel, that the first accepting group keeps the pixel. It would also put merging logic in two places, and it would still miss groups that only become joinable after other merges. Another option is to lower or ignore the minimum during merging with a second threshold. That adds a setting for something that is simply an ordering mistake. Applying the existing minimum once, to the finished groups, is the smallest change that fixes the behaviour.

The cost is that a pass now compares every pair of stored groups, including single-pixel noise groups that were skipped before. Each pass is quadratic in the total number of groups rather than in the number of large groups. This is the price of correctness: any of those small groups might be a fragment or a bridge, and you cannot know which without offering it to mergeWith. Pixels below prefs.minIntensity() are probably filtered before they reach addPixel, which keeps the number of noise groups down. The extra quadratic work is also limited to the merge step, which runs once per processing run.

The table writers walk the raw groups vector and still list every stored group, including those under the minimum, and their comments stay true. What changes is the set of stored groups after merging. Fragments that used to stay separate are now absorbed, so saveSpatialTextTable and saveSpatialHTMLTable write fewer rows with larger pixel counts when fragments existed. The spatial and colour views, and anything built on them such as the distance measures and the volume display, now include regions that were lost before. Both of these are differences a caller will notice, and both are intended. getGroupCount drops as well, because absorbed groups leave the vector.

The comments need updating where they describe the old behaviour. The header paragraph says merging joins groups and the views filter by the minimum. It should now say that merging considers every group whatever its size, and that the minimum is applied only after merging. The comment above the merge snapshot claims smaller groups are never merged, which becomes false, so I am rewriting it to explain why they are included. The addPixel javadoc should note that groups which share a candidate pixel are joined later by mergeSpatialGroups whatever their size. getSpatialGroups gets a short javadoc saying it is meant to be read after merging.

Edge cases: with no groups at all, the helper returns an empty array, the loop does one pass with no merges and stops, just as today. If every group already meets the minimum, the snapshot holds the same groups in the same order as before, so the merge result is unchanged. The behaviour only differs when some groups are below the minimum. A group that stays below the minimum after all merges is still kept in the vector and still left out of the views, as before.

A test should build the U case: two touching groups, each below prefs.minPixels() but above it together. It should check that after mergeSpatialGroups, getSpatialGroups returns one group whose pixel count is the sum, and that the text table has one data row. A second test should confirm that an isolated group below the minimum survives merging in the stored list, so it still shows in the tables, while staying out of getSpatialGroups.

@@ -1,10 +1,12 @@
 /*
  * Collects pixels into spatial groups and derives colour groups from them. Each added pixel is
  * offered to the existing groups in creation order, and it starts a new group when none accepts
- * it. mergeSpatialGroups then joins groups repeatedly until a pass merges nothing. The spatial and
- * colour group views include only groups that meet the minimum pixel count from the shared
- * preferences, whereas both table writers list every stored group. So all addPixel calls should
- * come before merging, and merging should come before reading colour groups.
+ * it. mergeSpatialGroups then joins groups repeatedly until a pass merges nothing, considering
+ * every stored group whatever its size, so pieces that are each too small on their own can still
+ * join into a group that meets the minimum. The spatial and colour group views include only
+ * groups that meet the minimum pixel count from the shared preferences, applied to the merged
+ * groups, whereas both table writers list every stored group. So all addPixel calls should come
+ * before merging, and merging should come before reading spatial or colour groups.
  */
 import java.awt.Color;
 import java.io.File;
@@ -37,7 +39,8 @@
 	}
 	/**
 	 * The first group whose addPixel returns true keeps the pixel, so a pixel joins at most one
-	 * group even if several could take it.
+	 * group even if several could take it. Such groups are left apart here and are joined later by
+	 * mergeSpatialGroups, whatever their pixel counts.
 	 */
 	public void addPixel(Pixel p) {
 		Enumeration e = groups.elements();
@@ -62,10 +65,12 @@
 				listeners[l].progressUpdate(1,1, "Merging Groups (pass " + passNumber + ")");
 			Hashtable deletedGroups = new Hashtable();
 			mergedSomething = false;
-			// Sorted snapshot of the groups at or above the minimum pixel count, so smaller groups
-			// are never merged here; absorbed groups stay in this array, which is why
+			// Sorted snapshot of every stored group, including those still below the minimum pixel
+			// count: the minimum is meant for the finished groups, and a group that is too small
+			// now may be one piece of a larger region that addPixel split up, or the bridge that
+			// joins two larger groups. Absorbed groups stay in this array, which is why
 			// deletedGroups marks them to skip for the rest of the pass.
-			SpatialGroup[] sg = getSpatialGroups();
+			SpatialGroup[] sg = getAllSpatialGroups();
 			for (int s1 = 0; s1<sg.length; s1++) {
 				if (deletedGroups.containsKey(sg[s1]))
 					continue;
@@ -90,18 +95,28 @@
 	public StackMeasurePreferences getPrefs() {
 		return prefs;
 	}
+	/**
+	 * Every stored group, sorted, whatever its pixel count. Merging works on this so that the
+	 * minimum pixel count is applied to the merged groups rather than to their pieces.
+	 */
+	private SpatialGroup[] getAllSpatialGroups() {
+		SpatialGroup[] all = (SpatialGroup[])groups.toArray(new SpatialGroup[0]);
+		Arrays.sort(all);
+		return all;
+	}
+	/**
+	 * The sorted groups that meet prefs.minPixels(). Read this after mergeSpatialGroups, since
+	 * before merging a region may still be split into pieces that each fall short.
+	 */
 	public SpatialGroup[] getSpatialGroups() {
+		SpatialGroup[] all = getAllSpatialGroups();
 		Vector v = new Vector();
-		Enumeration e = groups.elements();
-		while (e.hasMoreElements()) {
-			SpatialGroup s = (SpatialGroup)e.nextElement();
+		for (int i=0; i<all.length; i++) {
 			// Groups below prefs.minPixels() are left out of the result but stay in groups.
-			if (s.getPixelCount()>=prefs.minPixels())
-				v.add(s);
-		}
-		SpatialGroup[] cg = (SpatialGroup[])v.toArray(new SpatialGroup[0]);
-		Arrays.sort(cg);
-		return cg;
+			if (all[i].getPixelCount()>=prefs.minPixels())
+				v.add(all[i]);
+		}
+		return (SpatialGroup[])v.toArray(new SpatialGroup[0]);
 	}
 	public ColourGroup[] getColourGroups() {
 		SpatialGroup[] sg = getSpatialGroups();
